A single oddly typed value in the fetched settings makes the whole update fail. A sampling_rate of 1 instead of 1.0, an explicit null, or an app_quality that is not an object ends in a ClassCastException, so the cache is never updated, even with the valid values beside it.

Whole-number rates should be accepted, and so should second counts written like 1800.0. A value of the wrong type, or one that does not fit, should be logged and treated as if its key were missing, and an explicit null should count as missing too. Other settings must still reach the cache, and well-formed settings must give the same result as today.

The weak spot is reportFetchedSettings, which turns the fetched JSON into one SessionConfigs and hands it to cache.updateConfigs. It checks each key with has, fetches it with get and casts the result straight to Boolean, Double or Int. The has check covers a missing key, but nothing covers a key whose value has another type. The input is remote, so this code cannot assume the types are right.

The try block looks as if it handles bad values, but it only catches JSONException. A failed Kotlin cast throws ClassCastException, which passes that catch and leaves the function before the cache is updated. Since every get there follows a has on the same key, the JSONException branch has almost nothing left to catch. The cast of app_quality to JSONObject even sits outside the try, so catching more exception types in that place would still miss it.

The most ordinary trigger is the sampling rate. org.json on Android parses a bare 1 as an Integer and only gives a Double for text such as 1.0 or 0.5. Take an app_quality with sessions_enabled true, sampling_rate 1, session_timeout_seconds 1800 and cache_duration 3600. Today sessionsEnabled becomes true, then the cast of the Integer to Double throws, and neither the timeout nor the cache duration is read. With the new lines the same object gives true, 1.0, 1800 and 3600, and all four go to the cache with the timestamp.

The smallest fix would be to catch ClassCastException next to JSONException. I reject it because it would still lose a perfectly sensible rate of 1, and one bad value would still discard every setting read after it. Using org.json's own coercing getters is the other obvious route, but they also turn strings into numbers and booleans and truncate fractions, which is looser than I want. So I read each key separately through one small function, readSetting, which takes the conversion as a lambda and returns null when the value cannot be used.

For the conversions, a Boolean stays strict, so the string "true" is not accepted. The rate accepts any Number and calls toDouble, which leaves a value that is already a Double as it was. The two durations go through toWholeSeconds, because a plain toInt would hide errors. For a cache_duration of 5000000000, org.json yields a Long, and today's cast to Int throws. A bare toInt would wrap that value to 705032704, a plausible but wrong duration. Comparing the Int with the original number as doubles exposes the difference, so the function returns null and RemoteSettings.DEFAULT_CACHE_DURATION is stored. The same comparison accepts 1800.0 and refuses 1800.5.

An explicit JSON null needs its own decision. has returns true for it and get returns JSONObject.NULL, so today it fails in the cast like any other foreign type. I treat it as an absent key, because a server that sends null is most likely saying that there is no value. isNull covers both a missing key and an explicit null, so one check at the top of readSetting is enough, and neither case is worth an error in the log.

app_quality itself goes through the same function. If it is a string or an array, the result is what a missing app_quality already gives: three null settings, the default duration and a fresh timestamp. This does mean that the cache is written where an exception used to prevent it, so earlier cached values are probably replaced. I accept that because it matches the existing handling of a missing section, and a third behaviour for a malformed one would be harder to explain.

An unusable value should not vanish silently, so readSetting logs it with Log.e under the existing tag. It keeps the opening words of the current message and adds the key and the value. The whole JSON is already logged at debug level at the start of the function, so the value in the error line exposes nothing new. I do not add range checks: a rate of 2.0 or a negative duration is stored today and still will be. Whether the readers of the cache validate ranges is something to check separately.

With the catch gone, the JSONException import has no use in this file and goes too. Some comments also need to follow the behaviour: the one on the function, the one about the default duration, and the file header, which counts three private helpers. The constructors and invoke stay as they are, so the existing caller that builds a task from a view model, a checked value and a label and invokes it with a scope is unaffected.

A test should pin down the configs that reach updateConfigs. The rate 1 case above should give 1.0 with its neighbours intact, and a well-formed object with 0.5 should give exactly 0.5. A string in session_timeout_seconds should leave only that field null. 5000000000 and a null cache_duration should both store the default. An app_quality that is a string should give the same configs as an empty object, apart from the timestamp.

@@ -4,7 +4,7 @@
  * ForwardingCollector or ChainedCollector, passing a different number for each body. Others remove
  * a food entry and post an event, check a camera feature combination, tear down a session, open an
  * HTTP connection early, or parse fetched settings into a cache. Body 4 creates another
- * CoroutineTask with label 2 and runs it on Dispatchers.IO. Three private helpers serve bodies 27,
+ * CoroutineTask with label 2 and runs it on Dispatchers.IO. Private helpers serve bodies 27,
  * 6 and 26, and every label without its own branch falls to the drag-settle branch.
  */
 package unnamed
@@ -40,7 +40,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.coroutines.executeAsync
-import org.json.JSONException
 import org.json.JSONObject
 
 // The bodies of the first commit's merged class that wait (their classes and members are in no file); 5, 10, 11, 17, 20,
@@ -275,8 +274,8 @@
     }
 
     /**
-     * Each setting starts as null and stays null unless its key is present, except the cache
-     * duration, which falls back to a default.
+     * Each setting starts as null and stays null unless its key is present with a usable value,
+     * except the cache duration, which falls back to a default.
      */
     private suspend fun reportFetchedSettings(json: JSONObject, settings: RemoteSettings) {
         Log.d("FirebaseSessions", "Fetched settings: $json")
@@ -286,43 +285,48 @@
         var sessionTimeoutSeconds: Int? = null
         var cacheDuration: Int? = null
 
-        // Values stay unset when settings contain no "app_quality"
-        if (json.has("app_quality")) {
-            // The app_quality value is cast to JSONObject.
-            val appQuality = json.get("app_quality") as JSONObject
-            try {
-                // Read whether sessions are enabled for app_quality
-                sessionsEnabled =
-                    if (appQuality.has("sessions_enabled")) appQuality.get("sessions_enabled") as Boolean else null
-                // Read the sampling_rate
-                samplingRate =
-                    if (appQuality.has("sampling_rate")) appQuality.get("sampling_rate") as Double else null
-                // Read the session_timeout_seconds
-                sessionTimeoutSeconds =
-                    if (appQuality.has("session_timeout_seconds")) {
-                        appQuality.get("session_timeout_seconds") as Int
-                    } else {
-                        null
-                    }
-                // Read the cache_duration
-                if (appQuality.has("cache_duration")) {
-                    cacheDuration = appQuality.get("cache_duration") as Int
-                }
-            } catch (err: JSONException) {
-                // A JSONException partway through keeps the values read before it; the ones after
-                // it stay null.
-                Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", err)
-            }
+        // Values stay unset when settings contain no usable "app_quality"
+        val appQuality = readSetting(json, "app_quality") { it as? JSONObject }
+        if (appQuality != null) {
+            // Each key is read on its own, so an unusable value leaves the other settings intact.
+            sessionsEnabled = readSetting(appQuality, "sessions_enabled") { it as? Boolean }
+            // A rate written as 1 is parsed as an Int, so any number is accepted here.
+            samplingRate = readSetting(appQuality, "sampling_rate") { (it as? Number)?.toDouble() }
+            sessionTimeoutSeconds = readSetting(appQuality, "session_timeout_seconds") { toWholeSeconds(it) }
+            cacheDuration = readSetting(appQuality, "cache_duration") { toWholeSeconds(it) }
         }
 
         val cache = settings.settingsCache
-        // With no cache_duration key the default is stored; with cache_duration set to 3600, 3600
-        // is stored.
+        // With no usable cache_duration the default is stored; with cache_duration set to 3600,
+        // 3600 is stored.
         val duration = cacheDuration ?: RemoteSettings.DEFAULT_CACHE_DURATION
         // The timestamp is read after parsing, right before the cache is updated.
         val updatedAt = settings.timeProvider.currentTime().value
         // All five values go to the cache in one SessionConfigs, with unset values passed as null.
         cache.updateConfigs(SessionConfigs(sessionsEnabled, samplingRate, sessionTimeoutSeconds, duration, updatedAt))
+    }
+
+    /**
+     * Returns the converted value of key, or null when the key is missing, is an explicit JSON
+     * null, or holds a value that convert rejects by returning null. Only a rejected value is
+     * logged.
+     */
+    private fun <T : Any> readSetting(json: JSONObject, key: String, convert: (Any) -> T?): T? {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) return null
+        val value = json.get(key)
+        val converted = convert(value)
+        if (converted == null) {
+            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ignoring $key = $value")
+        }
+        return converted
+    }
+
+    private fun toWholeSeconds(value: Any): Int? {
+        if (value !is Number) return null
+        val seconds = value.toInt()
+        // toInt drops fractions and wraps large Longs; comparing with the original rejects both.
+        return if (seconds.toDouble() == value.toDouble()) seconds else null
     }
 
     private fun logCombination(result: Int, sessionParameters: Any?, streams: List<Any?>) {
